The mod registers three compressor machines (basic, diamond and netherite), but nothing in the block registry class says that they form a progression or lets other code ask about it. Any logic that needs to know whether a block is a compressor, or how it ranks against the others, has to compare against each registry entry by hand and hard-code the order. That is easy to get wrong and has to be redone whenever a tier is added. The block registry should expose the compressors in tier order and answer tier questions for any block.

Today the class declares eight `RegistryObject<Block>` fields on one `DeferredRegister`, each with a supplier so no block exists until the block registry event fires. Three of those fields, `COMPRESSOR`, `DIAMOND_COMPRESSOR` and `NETHERITE_COMPRESSOR`, are clearly tiers of the same machine, but they are declared in registration order alongside the compressed material blocks. `DIAMOND_COMPRESSOR` even sits between `COMPRESSED_STONE` and `COMPRESSED_COAL_BLOCK`, so nothing in the declarations shows that the compressors belong together or rank against each other.

This matters because tier comparisons are exactly what compressor logic tends to need: whether a block placed next to something is a compressor at all, or whether one compressor outranks another. With only the individual fields, every caller has to write its own chain of `==` checks against three `get()` results. Each of those chains carries its own copy of the ordering, and a fourth tier later means finding and fixing all of them.

I want the ordering stated once, in the class that owns the registrations. I plan a public immutable list of the three compressor `RegistryObject`s in ascending tier order, built with `List.of`. Holding the `RegistryObject`s rather than the blocks matters: the list is created when the class loads, before any block has been constructed, and the existing comment on `COMPRESSOR` already warns that `get()` fails at that point. A list of `RegistryObject`s is safe to build in a static initialiser. A list of blocks would not be.

On top of the list I plan a lookup that returns a block's tier index, 0 for the basic compressor up to 2 for netherite, or -1 when the block is not one of the compressors. I also plan a small boolean wrapper for the common "is this a compressor" question. I considered returning an `Optional<Integer>` or adding a dedicated tier enum. An enum would duplicate information already carried by the registry fields, and an int index into the list lines up directly with the list, so callers can step to the next tier with `COMPRESSORS.get(tier + 1)`. The -1 sentinel is cheap and familiar.

The main edge case is timing. If the lookup runs before the register has fired, calling `get()` on an unresolved entry would throw. Rather than let a tier query crash, the loop checks `isPresent()` first and skips unresolved entries. A call that early then answers -1, and `isCompressor` answers false. I think that is the honest answer, since no block can equal an instance that has not been created yet. Comparison is by identity, which is correct for registered blocks because each registry entry has exactly one instance. A null argument simply matches nothing and yields -1.

For example, `getCompressorTier(CompressingModBlocks.DIAMOND_COMPRESSOR.get())` after registration returns 1. Today there is no such call; a caller would have written `block == COMPRESSOR.get() ? 0 : block == DIAMOND_COMPRESSOR.get() ? 1 : ...` itself. `getCompressorTier(CompressingModBlocks.COMPRESSED_STONE.get())` returns -1 and `isCompressor` on it returns false. Called on the netherite compressor, it returns 2, which equals `COMPRESSORS.size() - 1`, and that is how a caller recognises the top tier without naming the field.

Nothing existing changes shape. The eight fields keep their names, types and registration order, so the item registrations that wrap each of them and the creative tab that builds its icon from `COMPRESSOR.get()` keep working as before. The main mod class still registers `REGISTRY` on the mod bus, and the client colour handlers for the grass block are untouched. The new list references fields declared above it, so static initialisation order is fine. I need a `java.util.List` import. I also want the file header and the comment on `COMPRESSOR` to mention the tier grouping, so the next person adding a compressor knows to append it to the list in tier order.

I am deliberately not making a similar grouping for the compressed material blocks. They have no ordering relationship with one another, and nothing in this class suggests code needs to iterate them as a set. Adding one would be speculative.

A test should pin down several things. The list has exactly three entries in the order basic, diamond, netherite. After registration each compressor reports tiers 0, 1 and 2. Every other block from this register, and an unrelated vanilla block, reports -1. Calling the lookup before registration returns -1 instead of throwing.

@@ -4,7 +4,8 @@
  * register a supplier, so no block object is built when this class loads; the instance is created
  * when the block registry event fires, and each RegistryObject only returns a value from get()
  * after that point. CompressingModItems reads these same RegistryObjects to build matching block
- * items.
+ * items. The three compressor machines are also grouped in tier order so other code can ask
+ * whether a block is a compressor and how it ranks against the others.
  */
 package com.dalrolio.compressing.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CompressingModBlocks {
 	/**
 	 * Every RegistryObject below comes from this one register, so the ids all share the
@@ -35,7 +38,8 @@
 			"compressing");
 	/**
 	 * The lambda defers construction; calling COMPRESSOR.get() before block registration has run
-	 * would fail because no instance exists yet.
+	 * would fail because no instance exists yet. This is the lowest compressor tier; see
+	 * COMPRESSORS for the full ordering.
 	 */
 	public static final RegistryObject<Block> COMPRESSOR = REGISTRY.register("compressor", () -> new CompressorBlock());
 	public static final RegistryObject<Block> COMPRESSED_GRASS = REGISTRY.register("compressed_grass",
@@ -52,6 +56,14 @@
 			() -> new CompressedDiamondBlockBlock());
 	public static final RegistryObject<Block> NETHERITE_COMPRESSOR = REGISTRY.register("netherite_compressor",
 			() -> new NetheriteCompressorBlock());
+
+	/**
+	 * The compressor machines in ascending tier order: basic, diamond, netherite. The list holds
+	 * RegistryObjects rather than blocks so it can be built when this class loads, before any block
+	 * instance exists. A new compressor tier must be appended here in its tier position.
+	 */
+	public static final List<RegistryObject<Block>> COMPRESSORS = List.of(COMPRESSOR, DIAMOND_COMPRESSOR,
+			NETHERITE_COMPRESSOR);
 
 	/**
 	 * Dist.CLIENT keeps this nested class from being loaded on a dedicated server, and the MOD bus
@@ -73,4 +85,25 @@
 			CompressedGrassBlock.itemColorLoad(event);
 		}
 	}
+
+	/**
+	 * Returns the index of the given block in COMPRESSORS, starting at 0 for the basic compressor,
+	 * or -1 if the block is not one of the mod's compressors. Entries that have not been registered
+	 * yet are skipped, so a call made before block registration returns -1 instead of failing.
+	 */
+	public static int getCompressorTier(Block block) {
+		for (int i = 0; i < COMPRESSORS.size(); i++) {
+			RegistryObject<Block> compressor = COMPRESSORS.get(i);
+			if (compressor.isPresent() && compressor.get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the given block is any tier of compressor registered by this class.
+	 */
+	public static boolean isCompressor(Block block) {
+		return getCompressorTier(block) >= 0;
+	}
 }
